The result observer set up in the trending presenter's constructor is buried in untyped declarations, boilerplate and nested conditions, which hides a very small rule. Make it typed and easy to read at a glance, while null, empty and filled results behave exactly as today.

The constructor declares both the LiveData and the Observer as raw types, then fills the observer with an anonymous class. Only the anonymous class says that the payload is a UiDataWrapper, and that knowledge is lost again in the variable it is assigned to. Inside, a null check wraps everything, an empty check returns early from within it, and the view and model are reached through the qualified StoreRecommendTrendingPresenter.this. The actual rule is short: if there is something to show, show it and set the hint.

Observer has a single method, so a lambda fits, and inside it plain this is the presenter, which removes the qualified references. I give both locals the UiDataWrapper type argument, so the compiler checks the observe call. I keep the raw cast on the getter's result: assigning it to the typed variable is an unchecked conversion, but it compiles whatever type argument the getter declares. Moving the body to a separate method is possible too, but for two calls it would only send the reader elsewhere.

The two skip cases become one guard. The null test has to come first, because the second half calls getUiDataList on the wrapper. With a null wrapper, the present code fails the outer condition and does nothing; the new guard returns at once. With an empty list, both return before touching the view. With a list of three items, both pass that list to showSuggestions and then set the hint from getFirstTagTitle, in that order.

The lambda reads trendingModel, a final field, which is legal in a constructor only once the field is assigned; that happens just above. The lambda also needs Java 8 source level, which the module probably has but which should be confirmed. A test should pin down the three cases: no view calls for null or empty, and suggestions followed by the hint for a filled list.

@@ -109,24 +109,17 @@
         StoreRecommendTrendingModel model = (StoreRecommendTrendingModel)viewModel;
         ((SearchBaseViewModel)model).initSearchBaseParams(searchParamsConfig);
         this.trendingModel = model;
-        LiveData liveData = (LiveData)this.trendingModel.getResultLiveData();
+        LiveData<UiDataWrapper> liveData = (LiveData)this.trendingModel.getResultLiveData();
         LifecycleOwner lifecycleOwner = this.trendingView.getLifecycleContext();
-        Observer observer = new Observer<UiDataWrapper>() {
-            @Override
-            public final void onChanged(UiDataWrapper it) {
-                if (it != null) {
-                    // An empty result list is ignored, which leaves the suggestions and hint
-                    // already on screen untouched. A null wrapper is skipped as well.
-                    if (ListUtils.INSTANCE.isEmpty(it.getUiDataList())) {
-                        return;
-                    }
+        Observer<UiDataWrapper> observer = it -> {
+            // An empty result list is ignored, which leaves the suggestions and hint
+            // already on screen untouched. A null wrapper is skipped as well.
+            if (it == null || ListUtils.INSTANCE.isEmpty(it.getUiDataList())) {
+                return;
+            }
 
-                    SearchSuggestView view = StoreRecommendTrendingPresenter.this.trendingView;
-                    view.showSuggestions(it.getUiDataList());
-                    view.setHint(StoreRecommendTrendingPresenter.this.trendingModel.getFirstTagTitle());
-                }
-
-            }
+            this.trendingView.showSuggestions(it.getUiDataList());
+            this.trendingView.setHint(this.trendingModel.getFirstTagTitle());
         };
         // Observation is bound to the owner's lifecycle: LiveData delivers only while the owner is
         // at least started, and drops the observer once the owner is destroyed.
